A lane's type can combine several movements, such as straight on plus left, but nothing says which single movements a given type covers. Anyone who wants to know whether a lane can be used for a left turn must compare it against every combined type by hand, and will easily miss one. Let callers ask this directly, with a plain no for empty, unknown or unset lanes.

`LaneType` is a flat list of constants, and the combined ones carry their meaning only in their names. `ContinueAndLeftUTurn` and `ContinueAndLeftAndRight` both permit going straight on, but nothing in the type says so. A caller holding a lane can only test equality against each constant. For a left turn that means checking `Left`, `ContinueAndLeft`, `LeftAndRight`, `LeftAndLeftUTurn` and `ContinueAndLeftAndRight`, and leaving one out gives a wrong answer with no warning. `Maneuver` holds a whole array of these lane objects, so the question probably comes up once per lane whenever a route step is drawn or announced.

The knowledge belongs on the enum, so I add `includes(LaneType movement)` there, plus a short `laneIncludes` on the lane object that puts the question to its current lane. I considered giving each constant a set of flags through a constructor. That would rewrite every constant for the sake of one query, while a switch leaves the names and their order alone. The order matters, because parcelled values probably rest on the position of each constant; I still have to check that, but keeping the sequence intact makes it safe either way. Matching on the text of the constant names would be shorter, but it would confuse `Left` with `LeftUTurn`.

Take a lane of `ContinueAndLeft`. Today `getLane() == LaneType.Left` is false, although the lane does permit a left turn. With the new query, `laneIncludes(LaneType.Left)` is true, `laneIncludes(LaneType.Continue)` is true and `laneIncludes(LaneType.Right)` is false. For `LeftAndLeftUTurn`, both `Left` and `LeftUTurn` give true and `Continue` gives false. A U-turn remains a movement of its own: a plain `Left` lane does not claim to include `LeftUTurn`.

The edge cases need a settled meaning. `None` and `Unknown` include nothing, not even themselves, because neither describes something a driver can do. The argument is meant to be one of the five single movements. A combined type as argument gives false even when the lane has that very type, so `ContinueAndLeft` does not include `ContinueAndLeft`; a caller interested in two movements asks twice. I state this in the comment, since someone could reasonably expect otherwise. A null argument matches no comparison and also gives false. `setLane` accepts null without complaint, so `laneIncludes` checks for that before it delegates and answers false.

Nothing existing has to change for callers: the getter and setter for the lane keep their behaviour, and the new methods only read. A test should go through every constant against the five single movements, because a slip in one case of the switch is the likeliest mistake. It should also pin false for `None`, `Unknown`, a combined argument, a null argument and a lane set to null.

@@ -25,7 +25,36 @@
         RightAndRightUTurn,
         ContinueAndLeftUTurn,
         ContinueAndLeftAndRight,
-        Unknown
+        Unknown;
+
+        /**
+         * Whether a lane of this type can be used for the given single movement: Continue, Left,
+         * Right, LeftUTurn or RightUTurn. Any other argument, including null and the combined
+         * types, gives false.
+         */
+        public boolean includes(LaneType movement) {
+            switch (this) {
+                case None:
+                case Unknown:
+                    return false;
+                case ContinueAndLeft:
+                    return movement == Continue || movement == Left;
+                case ContinueAndRight:
+                    return movement == Continue || movement == Right;
+                case LeftAndRight:
+                    return movement == Left || movement == Right;
+                case LeftAndLeftUTurn:
+                    return movement == Left || movement == LeftUTurn;
+                case RightAndRightUTurn:
+                    return movement == Right || movement == RightUTurn;
+                case ContinueAndLeftUTurn:
+                    return movement == Continue || movement == LeftUTurn;
+                case ContinueAndLeftAndRight:
+                    return movement == Continue || movement == Left || movement == Right;
+                default:
+                    return this == movement;
+            }
+        }
     }
 
     /**
@@ -48,6 +77,14 @@
      */
     public LaneType getLane() {
         return lane;
+    }
+
+    /**
+     * Whether the lane at this point in route can be used for the given single movement. A lane
+     * that is null, None or Unknown can be used for none.
+     */
+    public boolean laneIncludes(LaneType movement) {
+        return lane != null && lane.includes(movement);
     }
 
     public void setLane(LaneType lane) {
